When someone edits a community message that contains several links, the preview always goes to the first web link in the text. A screen that wants a different link previewed cannot say so, and adding a new link above the old one moves the preview without anyone asking for it.

Let the code that creates the edit request name the link to preview. The choice must survive parcelling and count when two requests are compared. Requests that name no link must behave as they do today, and switching previews off must still mean no preview.

Today the only say a caller has over link previews is the boolean `generatePreviews`. When it is true and the text is not empty, `buildUrl` hands the text to `extractFirstHttpUrl` and takes whatever comes back. When it is false, or the text is empty, `preview` is null. So a caller can ask for a preview or refuse one, but it cannot say which link the preview is for.

That matters more for an edit than for a new message. Take a text with two http links, A and then B. With `generatePreviews` true, the present lines choose A every time, even if the user cares about B. Or take a message that held only B and was previewed with B: if the user inserts A above it, the next edit chooses A. The position of a link in the text decides the preview, and nothing in the request can override that.

The natural fix is an optional link carried by the request itself, next to `generatePreviews`. I add a nullable `previewUrl` field and a constructor that accepts it as the last argument. In `buildUrl` the condition stays as it is, and only the choice inside it changes: a named link wins, otherwise the first http URL is looked up as before. With A and B in the text and B named, `preview` becomes B. With no link named, the same text still gives A.

I considered sending previews for all the links, but that would change what the server receives for every existing edit that asks for a preview and has several links, and I don't know how it treats more than one entry. I also considered an index into the links of the text. That would need a way to enumerate them, while the only helper called here finds the first one, and an index goes stale as soon as the text changes. A plain string says exactly what the caller means and keeps the preview to a single link.

The two settings need a clear relation. I keep `generatePreviews` as the switch for whether there is a preview at all, and let `previewUrl` decide only which link it is. If a caller passes false together with B, `preview` is null, just as it is for false today. The same goes for empty text: a named link does not bring a preview to an edit that has no text. This way the boolean never means something different depending on another argument.

I do not check that the named link occurs in the text. A substring test would be unreliable, since a shorter link can be a prefix of a longer one, and the content is a `CharSequence` that may probably carry links in its styling and not in its visible characters. Silently swapping the caller's choice for the first link would also be hard to explain on screen. The caller supplies the text and the link together, so the constructor's comment makes it responsible for passing a link that belongs to that text.

An empty string is the other input to settle. A screen with no selection could easily pass an empty string where it means null. I turn it into null in the constructor, so `buildUrl` needs only a null check, and two requests that behave identically also compare as equal. Without that step, a request built with an empty string and one built with null would differ in `equals` although they make the same choice.

Existing callers must keep working. The edit loader already creates this request and reads the message id from the result, and neither of those needs to change: the nine-argument constructor stays and delegates with a null link. I prefer that to adding a parameter to the existing constructor, which would force every caller to be touched for an option most of them probably don't need.

The new value is part of the request's state, so it has to go everywhere `generatePreviews` goes. `equals` compares it and `hashCode` includes it, otherwise two edits that differ only in the chosen link would look like the same command. In the parcel I write it last, after the boolean, and read it last as well, which leaves the order of the earlier fields alone. `writeString` and `readString` carry null, so no extra marker is needed. Both sides of the parcel change together; it still has to be checked that nothing keeps such parcels across an app update, though parcels are not meant for storage.

A test should pin down the choice with the two-link text: B named gives B, nothing named gives A, an empty string gives A, and B named with `generatePreviews` false gives no preview. A further case with empty text and B named should also give none. Then a parcel round trip should return an equal request, once with a link and once without, and two requests that differ only in the link should not be equal.

@@ -53,6 +53,9 @@
     public final Uri[] fileUris;
     public final CharSequence content;
     public final boolean generatePreviews;
+    // The link the caller chose to preview, or null to preview the first http URL in the text.
+    @Nullable
+    public final String previewUrl;
 
     public EditMessageRequest(
             @Nullable Account account,
@@ -64,6 +67,36 @@
             @Nullable Uri[] images,
             @Nullable Uri[] files,
             boolean generatePreviews) {
+        // No link is named, so the first http URL in the text is the one previewed.
+        this(account, groupType, topicId, topicUid, messageId, content, images, files, generatePreviews, null);
+    }
+
+    /**
+     * Creates an edit request that can name the link to preview.
+     *
+     * @param account          The account that edits the message.
+     * @param groupType        The type of the group that holds the topic.
+     * @param topicId          The topic id.
+     * @param topicUid         The topic uid.
+     * @param messageId        The id of the edited message.
+     * @param content          The new text of the message.
+     * @param images           The attached images, or null for none.
+     * @param files            The attached files, or null for none.
+     * @param generatePreviews Whether a link is previewed at all; if false, previewUrl is ignored.
+     * @param previewUrl       The link to preview, or null or empty for the first http URL in the
+     *                         text. It is sent as given, so it should be a link of that text.
+     */
+    public EditMessageRequest(
+            @Nullable Account account,
+            int groupType,
+            @NonNull String topicId,
+            @NonNull String topicUid,
+            @NonNull String messageId,
+            @NonNull CharSequence content,
+            @Nullable Uri[] images,
+            @Nullable Uri[] files,
+            boolean generatePreviews,
+            @Nullable String previewUrl) {
         super(account);
         this.groupType = groupType;
         this.topicId = topicId;
@@ -75,6 +108,8 @@
         this.imageUris = images == null ? new Uri[0] : images;
         this.fileUris = files == null ? new Uri[0] : files;
         this.generatePreviews = generatePreviews;
+        // An empty link means the same as no link, so both are kept as null and compare equal.
+        this.previewUrl = TextUtils.isEmpty(previewUrl) ? null : previewUrl;
     }
 
     @Override
@@ -105,10 +140,12 @@
         // non-null sequence.
         final CharSequence content = TextUtils.isEmpty(this.content) ? "" : this.content;
         final String preview;
-        // Only the first http URL in the text is used, and only when previews were requested;
-        // empty text skips the lookup.
+        // At most one link is previewed, and only when previews were requested and there is text:
+        // the link named by the caller, or else the first http URL in the text.
         if (this.generatePreviews && !TextUtils.isEmpty(content)) {
-            preview = com.zennezo.utils.CommonUtils.extractFirstHttpUrl(content);
+            preview = this.previewUrl != null
+                    ? this.previewUrl
+                    : com.zennezo.utils.CommonUtils.extractFirstHttpUrl(content);
         } else {
             preview = null;
         }
@@ -158,14 +195,15 @@
                 Objects.equals(this.messageId, other.messageId) &&
                 Objects.equals(this.content, other.content) &&
                 Arrays.equals(this.imageUris, other.imageUris) &&
-                Arrays.equals(this.fileUris, other.fileUris);
+                Arrays.equals(this.fileUris, other.fileUris) &&
+                Objects.equals(this.previewUrl, other.previewUrl);
     }
 
     @Override
     public int hashCode() {
         // The arrays are hashed separately with Arrays.hashCode to match equals; Objects.hash
         // would use their identity hashes.
-        int result = Objects.hash(super.hashCode(), IntValueHelper.valueOf(this.groupType), this.topicId, this.topicUid, this.messageId, this.content, this.generatePreviews);
+        int result = Objects.hash(super.hashCode(), IntValueHelper.valueOf(this.groupType), this.topicId, this.topicUid, this.messageId, this.content, this.generatePreviews, this.previewUrl);
         result = 31 * result + Arrays.hashCode(this.imageUris);
         return 31 * result + Arrays.hashCode(this.fileUris);
     }
@@ -183,6 +221,7 @@
         dest.writeTypedArray(this.imageUris, flags);
         dest.writeTypedArray(this.fileUris, flags);
         dest.writeBoolean(this.generatePreviews);
+        dest.writeString(this.previewUrl);
     }
 
     /**
@@ -202,5 +241,6 @@
         this.fileUris = parcel.createTypedArray(Uri.CREATOR);
         // Pairs with writeBoolean, which stores 1 or 0.
         this.generatePreviews = parcel.readInt() != 0;
+        this.previewUrl = parcel.readString();
     }
 }
